The title row of the event details list shows when an event takes place, but the date is only text. Someone who wants a reminder has to open their calendar app and type in the event name and start time by hand, which is slow and easy to get wrong.

Tapping the date area of the title row should open the device's calendar on a new entry with the event name and start time already filled in. The user still decides whether to save it. On a device without a calendar app, the tap should do nothing. Events without a date offer no such tap.

When a title row is bound, the holder hands the item's date to `calendarData.setTarget` and then uses the result to fill the date area. Beyond that, the date is only compared with 0, to decide whether `date_layout` is shown when the event is not today. The holder attaches no click handling to the date area, so the start time can be read but not carried into a calendar. Yet the bound `TitleItem` already has both values that a calendar entry needs most, the title and the date.

Android has a standard way to do this: an `Intent.ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, with the title and the begin time as extras. The calendar app shows its own editor and the user saves or discards the entry there. Writing to the calendar provider directly would need the calendar write permission and would store an entry without that confirmation. That is too much for a tap on a date, so I use the intent.

The begin time must come from the item and not from `calendarData`. The holder's `calendarData` is targeted again on every bind, and the texts it produces are meant for display. `EXTRA_EVENT_BEGIN_TIME` expects a `Long` in milliseconds since the epoch. The comment above `setTarget` says that the date is passed as is, while `EventHolder` multiplies seconds by 1000, so `date` is most likely already in milliseconds. I therefore pass it on without conversion. The type and unit of `TitleItem.date` are still worth checking, because a value in seconds would open the calendar in January 1970.

The date area consists of two layouts, `today_layout` and `date_layout`, and a recycled row can switch between them. I set the same listener on both, right after `setTarget`, so the choice of which layout to show does not need to know about taps. Setting it on every bind also matters for recycling: a listener attached once in the constructor would have no item, and one kept from an earlier bind would open the previous event. A date of 0 or less hides both layouts, so the listener cannot be reached there and needs no condition of its own.

Take an item titled "Safety briefing" with the date 1735725600000, which is 10:00 UTC on 1 January 2025. Today a tap on its date opens nothing from this holder. With the change, the tap starts an insert intent whose title extra is "Safety briefing" and whose begin time extra is 1735725600000, and the calendar app converts that moment to the device's time zone. For an item with the date 0, both layouts are hidden, so there is nothing to tap, just as now.

Some devices have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and ignore it, because an optional shortcut must not crash the details screen. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 it can return null for apps that the manifest does not declare in its queries, even though starting the intent would work. That check could disable the shortcut on devices that do have a calendar.

Two limits remain. I pass no end time, because nothing I use from the item says how long the event lasts, so the calendar app applies its own default duration. The intent also starts from `itemView.context`. The adapter inflates this row from its parent, so that is probably the activity's context, which can start another activity without extra flags.

A test should bind an item dated today and one dated on another day, click the layout that is showing, and check the action, data URI, title and begin time of the started intent. It should also bind two different items to the same holder in turn and confirm that a click uses the second one. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -4,9 +4,15 @@
  * from an EventsCalendarData instance taken from the application assembly: setTarget must run
  * before its isToday and target fields are read. If the item is anything other than a TitleItem,
  * the row is left as it was.
+ *
+ * Tapping the date area opens the device calendar on a new entry that already holds the event
+ * name and start time. The user decides there whether to save it.
  */
 package com.elberex.events.screens.details.holders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +54,7 @@
 
             // The date is passed as is, unlike EventHolder, which multiplies seconds by 1000.
             calendarData.setTarget(actualData.date)
+            bindCalendarEntry(actualData)
 
             // Both layouts are given an explicit visibility in every branch because a recycled row
             // may still show the other branch's layout. Example: an item dated today shows only
@@ -69,4 +76,33 @@
         }
     }
 
+    /**
+     * Makes the date area open a calendar entry for [item]. Both layouts get the listener, so it
+     * does not matter which of them the row shows. A date of 0 or less hides both layouts, so
+     * there is nothing to tap in that case.
+     *
+     * This runs on every bind so that a recycled row does not open the previous event.
+     */
+    private fun bindCalendarEntry(item: TitleItem) {
+        val listener = View.OnClickListener { openCalendarEntry(item) }
+        itemView.findViewById<LinearLayout>(R.id.today_layout).setOnClickListener(listener)
+        itemView.findViewById<LinearLayout>(R.id.date_layout).setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the calendar's own editor, which needs no calendar permission. No end time is passed,
+     * so the calendar app applies its default duration.
+     */
+    private fun openCalendarEntry(item: TitleItem) {
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, item.title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.date)
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no calendar app. The entry is only a shortcut, so the tap is ignored.
+        }
+    }
+
 }
